The list of installment options on the order payment screen can only label three rows. Each label names its installment with a Chinese ordinal, and those ordinals stop at 三, so a payment plan with a fourth installment crashes while the list is drawn instead of showing the option. Please let the list show plans with any number of installments, each labelled with its correct ordinal in the same wording. Labels for the first three rows must stay exactly as they are, as must prices, percentages and selection colours. Very long plans may use ordinary digits.

The label for each row is built in convert by joining "第", an entry of munString, "次付款比例" and the ratio as a percent. munString holds exactly three strings, 一, 二 and 三, and it is indexed directly with the row's position. The comment above the array states the limit openly: the list may hold at most three rows before the index runs past the end. So the number of installments that can be displayed is decided by a label table and not by the data passed in.

Take a fourth row, position 3, with ratio "0.25" and a payAmount of "1000". The price text is set first and works out at 250.0 before formatting. Then munString[3] is evaluated on an array of length 3 and throws ArrayIndexOutOfBoundsException during the bind, and nothing in these lines catches it. With the new lines the same row asks for the ordinal of 4, gets 四, and the label reads 第四次付款比例25%. A first row with ratio "0.5" reads 第一次付款比例50% both before and after.

The quickest remedy is to append a few more strings to the array, but that only moves the crash to a later row. Clamping the index or falling back to an empty ordinal avoids the exception, yet it puts a wrong or meaningless label on something the user is about to pay for. Chinese numerals below one hundred follow a short regular rule, so composing them is barely more work than a longer table and removes the limit altogether. I therefore extend munString to the nine basic numerals and build the rest from those and 十.

The rule has one irregularity worth care. Ten to nineteen begin with a bare 十, so eleven is 十一 and not 一十一, while from twenty on the tens digit is spoken, as in 二十一. A round ten has nothing after 十. getOrdinal handles this with three independent conditions: the tens digit is written only when it is above one, 十 is written whenever there is at least one ten, and the units digit is written only when it is not zero. For row position 10 the number is 11, which gives tens 1 and units 1, and the result is 十一; for position 19 the number is 20 and the result is 二十.

From one hundred on, the numerals need 百 and a filler 零, which is a lot of grammar for a plan length that is probably never offered. I stop composing at 99 and return the number in plain digits above that, so position 99 is labelled 第100次付款比例 followed by its percent. That still reads naturally in Chinese, it stays correct, and it means no large list can run off the table again. A named constant keeps that boundary visible next to the numerals.

Positions count from zero while ordinals count from one, and today that offset is hidden in the array layout. The helper takes the ordinal itself, so convert passes position + 1 and the numeral lookup subtracts one again. I prefer that to handing the raw position down, because the division by ten only makes sense on the real number. A short comment at the call site explains the shift.

Nothing changes for callers. MyOrderPayActivity constructs the adapter with its list and payAmount and then calls setData, and both signatures remain untouched. The price calculation, the truncation of the percent and the isCheck colouring are outside this need, so I leave them alone. The comment about the three-row limit becomes false and has to be replaced, and the description at the top of the file should say how ordinals are written.

A test should pin the rendered label text at the points where the rule changes: ordinals 1, 2 and 3 as they read today, then 4, 9, 10, 11, 19, 20, 21, 99 and 100. The fourth row is the first one that fails at present, while 10, 20 and 100 guard against the likely slips: a stray 一 before 十, a trailing units digit, and an overrun past the composed range.

@@ -4,6 +4,8 @@
  * whole percent. Rows whose bean reports isCheck get the theme background and white text; the rest
  * get a gray border and gray text. Selection is stored in the beans, so the caller toggles it and
  * refreshes.
+ * Installment ordinals are written in Chinese numerals up to 99 and in plain digits from 100 on, so
+ * the labels put no limit on the number of rows.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
 
@@ -23,10 +25,15 @@
 
     private Context mContext;
     /**
-     * Ordinal labels cover positions 0 to 2 only, so the list may hold at most three rows before
-     * the index runs past the array.
+     * Chinese numerals for 1 to 9, with the numeral for 1 at index 0. Larger ordinals are composed
+     * from these and TEN in getOrdinal.
      */
-    private String[] munString = {"一", "二", "三"};
+    private String[] munString = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String TEN = "十";
+    /**
+     * Largest ordinal written in Chinese numerals; anything above it is shown in plain digits.
+     */
+    private static final int MAX_CHINESE_ORDINAL = 99;
     /**
      * Total as a numeric string; it is parsed on every bind, so a non-numeric value throws
      * NumberFormatException.
@@ -52,7 +59,8 @@
         holder.setText(R.id.tv_price, "¥" + DecimalUtil.decimalFloatDouble(String.valueOf(Double.parseDouble
                 (payAmount) * Double.parseDouble(dataBean.getRatio()))));
         // The ratio is truncated to an int percent, so "0.5" becomes 50%.
-        holder.setText(R.id.tv_scale, "第" + munString[position] + "次付款比例" + (int) (Float.parseFloat(dataBean.getRatio()) * 100) + "%");
+        // Positions count from 0, ordinals from 1.
+        holder.setText(R.id.tv_scale, "第" + getOrdinal(position + 1) + "次付款比例" + (int) (Float.parseFloat(dataBean.getRatio()) * 100) + "%");
 
         if (dataBean.isCheck()) {
             holder.setBackgroundRes(R.id.rl_bg, R.drawable.shape_them_corner5_bg);
@@ -65,4 +73,27 @@
         }
     }
 
+    /**
+     * Text for an installment ordinal, counted from 1. Ten to nineteen start with a bare ten
+     * ("十", "十一"); from twenty on the tens digit comes first ("二十", "二十一").
+     */
+    private String getOrdinal(int number) {
+        if (number > MAX_CHINESE_ORDINAL) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder ordinal = new StringBuilder();
+        if (tens > 1) {
+            ordinal.append(munString[tens - 1]);
+        }
+        if (tens > 0) {
+            ordinal.append(TEN);
+        }
+        if (units > 0) {
+            ordinal.append(munString[units - 1]);
+        }
+        return ordinal.toString();
+    }
+
 }
